When a product card shows a live logo, binding starts its animation and it loops until the card is recycled or bound to an item without a logo. The screen that hosts the card has no way to quiet it, for example while a list scrolls, so several endless animations keep drawing at once. Let the host hold a card's live animation still and later let it carry on from where it stopped. The hold should also apply to items bound while it is on, and end when the card is recycled. Cards nobody holds should behave as today.

The live logo on this card is driven entirely from binding. When data.mLiveLogo is not empty, setData makes liveAnimationView visible, loads the animation from the URL, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. When the logo is empty it hides the view and pauses whatever is still running. The only other place here that stops it is onViewRecycled, which calls cancelAnimation. Between a bind and a recycle the loop simply runs.

That is fine for one card, but these cards sit in a waterfall list, and the home screen's item decoration checks for this very class. With several live items on screen, each one loops without end, and a fling binds more of them. The host is the only party that knows a scroll is under way or that the page is covered, and the card gives it nothing to act on, because the view is kept behind the card. Reaching in with findViewById would work until the next bind, when playAnimation starts the loop again.

So the card needs a small switch of its own, and I want it to be a state and not a one-off command. I add setLiveAnimationHeld, backed by a boolean that binding consults. A bare pause method would have the same hole as findViewById: an item bound a moment later would start moving in the middle of the scroll. ProductItemCardViewV15 already takes this card out of its holder as the concrete type, so a public method on the class is within reach of such a host.

The hold alone is not enough to make release safe. If the host lets go, the card must know whether there is anything to resume. An item without a logo has a hidden view, and a recycled card has had its animation cancelled; resuming in either case would start a loop nobody sees. I therefore keep a second boolean, hasLiveAnimation, which setData derives from mLiveLogo and onViewRecycled clears. Reading the view's visibility instead would cover the empty logo but not the recycled card, since recycling cancels the animation without hiding the view.

For the release I use resumeAnimation and not playAnimation. Play starts from the beginning, so every logo would jump back to its first frame each time a scroll ends, while resume continues from the frame where the hold stopped it. For a logo bound during the hold, no playing has happened yet, so resume is effectively its first start. Binding without a hold still calls playAnimation exactly where it does now.

Loading is the awkward case. setAnimationFromUrl is asynchronous, so a hold can arrive after playAnimation has been requested but before the logo is there. The existing empty-logo branch asks isAnimating before pausing, and I expect that to answer false while loading, with the start merely queued. In the new method I call pauseAnimation without that question, which as far as I know also drops the queued start. In setData I likewise call pauseAnimation in the held case instead of only skipping the play, so a start left over from elsewhere cannot slip through. This is Lottie behaviour that should be checked against the version in use.

Recycling has to decide what becomes of the hold. If it survived, a card recycled during a scroll could miss the release, because a host will most likely walk only the cards it has on screen, and the logo would then stay frozen for its next item with no visible reason. I clear the hold in onViewRecycled, outside the null check on the view, so the card returns to its default. The price is that a host which wants newly bound cards still must set the hold around each bind; either order works, since the setter acts on a bound card and setData reads the flag.

Take a card bound with a non-empty mLiveLogo during a scroll. Today it ends at playAnimation and loops. With the hold set first, the same bind shows the view, loads the logo, sets the repeat count and calls pauseAnimation, so the logo appears still; setLiveAnimationHeld(false) then calls resumeAnimation. Now take an empty mLiveLogo: today the view is GONE, and it still is, but hasLiveAnimation is false, so holding and releasing touch the view not at all.

For callers that never use the switch, liveAnimationHeld stays false and both branches of the live block do what they do now. Repeating the same value returns early, so a host may call it on every scroll callback. The new method carries no PatchProxy check, so a redirect cannot take it over; I would rather leave that out than guess at whatever registration such a check needs. The header comment and the comment above the live block both describe the looping, so they have to mention the hold.

Tests should pin the order of events: hold then bind gives no playAnimation, and release then gives one resumeAnimation; bind then hold pauses; release after an empty-logo bind or after onViewRecycled resumes nothing; and a card recycled while held plays on its next bind. One more case should confirm that an unheld bind with a logo still calls playAnimation.

@@ -4,8 +4,10 @@
  * overload, which runs the base binding and then fills the image, live animation, distributor
  * price, name, spare price, param, sale price, rank and labels. Unlike the other cards, it also
  * sets the name's top margin from whether the bean carries labels. onViewRecycled cancels the live
- * animation, which loops without end once binding starts it. When PatchProxy reports that a
- * redirect in changeQuickRedirect takes a call, that method returns before doing anything else.
+ * animation, which loops without end once binding starts it. In between, the host can hold that
+ * animation still with setLiveAnimationHeld, and recycling ends the hold. When PatchProxy reports
+ * that a redirect in changeQuickRedirect takes a call, that method returns before doing anything
+ * else.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -48,6 +50,15 @@
     private ViewGroup labelContainer;
     private TextView dsPriceView;
     private TextView paramView;
+    /**
+     * Whether the item bound now has a live logo. It is false again once the card is recycled, so
+     * that ending a hold never restarts a hidden or cancelled animation.
+     */
+    private boolean hasLiveAnimation;
+    /**
+     * Whether the host keeps the live animation still. Binding reads it as well.
+     */
+    private boolean liveAnimationHeld;
     private String className3 = WaterfallProductItemCardViewV3.class.getSimpleName();
 
     public WaterfallProductItemCardViewV3(@NonNull Context context) {
@@ -89,6 +100,9 @@
             return;
         }
         super.onViewRecycled();
+        // The next item starts from the default, even if the host missed this card on release.
+        hasLiveAnimation = false;
+        liveAnimationHeld = false;
         if (liveAnimationView != null) {
             liveAnimationView.cancelAnimation();
         }
@@ -111,8 +125,10 @@
         super.setData(data);
         ImageLoaderV4.getInstance().displayImage(getContext(), data.productImg, productImage);
         // With an empty logo URL the view is hidden, and an animation still running from an
-        // earlier item is paused; with a URL present the animation reloads from it and loops.
-        if (TextUtils.isEmpty(data.mLiveLogo)) {
+        // earlier item is paused; with a URL present the animation reloads from it and loops, or
+        // stays still for as long as the host holds it.
+        hasLiveAnimation = !TextUtils.isEmpty(data.mLiveLogo);
+        if (!hasLiveAnimation) {
             liveAnimationView.setVisibility(View.GONE);
             if (liveAnimationView.isAnimating()) {
                 liveAnimationView.pauseAnimation();
@@ -121,7 +137,11 @@
             liveAnimationView.setVisibility(View.VISIBLE);
             liveAnimationView.setAnimationFromUrl(data.mLiveLogo);
             liveAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            liveAnimationView.playAnimation();
+            if (liveAnimationHeld) {
+                liveAnimationView.pauseAnimation();
+            } else {
+                liveAnimationView.playAnimation();
+            }
         }
         // An empty distributor price collapses the view with GONE; otherwise the price is written
         // and the view is shown.
@@ -154,6 +174,29 @@
         bindSimpleLabels(labelContainer, data.mCardList);
     }
 
+    /**
+     * Holds the live animation still, for example while the list scrolls, or lets it carry on from
+     * the frame where it stopped. The hold also covers items bound while it is on, and it ends
+     * when the card is recycled.
+     *
+     * @param held true to keep the animation still, false to let it run
+     */
+    public void setLiveAnimationHeld(boolean held) {
+        if (liveAnimationHeld == held) {
+            return;
+        }
+        liveAnimationHeld = held;
+        if (!hasLiveAnimation) {
+            return;
+        }
+        if (held) {
+            // Paused without asking isAnimating, so that a logo still loading does not start later.
+            liveAnimationView.pauseAnimation();
+        } else {
+            liveAnimationView.resumeAnimation();
+        }
+    }
+
 
     @Override
     public void setChangeListener(IHolderChangeListener changeListener) {
